The engine tests only ever exercise a single engine and one-way changes. Nothing checks that two engines running at once, as when a preview sits over the installed wallpaper, each drive their own native engine. Nothing checks that visibility and scrolling can come back, or that the clock keeps ticking past its first second. The APPLY_WALLPAPER event is not checked when a background is changed and then set back, or changed twice, within five minutes. The hand-written polling loop should also become reusable. These round trips and the multi-engine case are where regressions would hide, and they need coverage.

The suite starts the service through Robolectric, builds an engine by hand with startEngine, and reads the shadows afterwards. Each test follows one path in one direction. The scroll test moves from several pages to a single page and stops. The visibility check sets visible to false and never back to true. The clock test shows one tick after clearing the time and then moves on to teardown. The APPLY_WALLPAPER test covers a save of the same background and one change to bg_2. The hint test is the only place with two engines, and it creates the second one only after the first is finished with.

So the suite misses the case where two engines are live at the same time. On a device that happens whenever the chooser shows a preview while the set wallpaper is still running. Each renderer carries an engine id, and ShadowNative.engine(id) hands back a per-id record, so the design clearly expects several native engines. Several things would go unnoticed today: touches routed to the wrong id, one onDestroy freeing every native engine, or visibility on one engine leaking into the other. I want a test that starts two engines, captures both ids, and checks that they differ. Then the second engine gets a touch, and the first one's touches stay empty while the second records "tap 0 1.0,2.0". Next the second engine is made visible and the first hidden, and each record keeps its own flag. Destroying the first must leave the second undestroyed, still able to draw a frame, and with a creations count of one.

I capture the ids before calling onDestroy and do not look them up afterwards. That keeps the destroyed check independent of whether the renderer still answers after teardown. The existing clock test does the same by reading id before onDestroy.

For scrolling, I add a third onOffsetsChanged after the single-page call, with x offset 0.25 and x step 0.25. Today the test ends with xOffset 0.5 and singlePage true. With the new call, the engine must report 0.25 and singlePage false again. That proves the single-page state is worked out on each call and does not stick. Likewise, after onVisibilityChanged(false) gives visible false, a call with true must give visible true.

The clock check sharpens in the same spirit. After the first second brings the time back, I clear ShadowNative.time again and idle one more second, and it must be non-null again. A timer that fired only once would pass the current test but fail this one. The later teardown part, where three seconds after service.destroy bring no time, stays as it is.

On the APPLY_WALLPAPER side, the method name promises an event only when the settings differ, but only the unchanged save tests that. Two round trips are missing.

In the first, the background goes to bg_2, two minutes pass, and it goes back to bg_1. Six more minutes then bring no second event, because the settings now match what was applied. Under the present tests, an engine that tagged bg_1 again at the five-minute mark would go unnoticed.

In the second, bg_2 is followed two minutes later by bg_3, and six more minutes pass. I expect exactly two events in total, the start event and one naming bg_3. A further six minutes add nothing. I chose these timings so the assertion holds whether a second change restarts the five-minute wait or rides on the first timer. At eight minutes after bg_2, both timings have fired. What the test pins down is that only one event results and that it carries the last background, not the intermediate one.

Two helpers support this. The first, nativeOf, returns ShadowNative.engine(engine.getRenderer().getEngineId()). I use it in the pointer test. I leave the scroll and clock tests on their captured id, because the clock test must read it before destroying, and rewriting the scroll test for style alone is not needed. The second helper, waitFor, takes a BooleanSupplier and a message. It polls every 10 ms up to 200 times, which is the same 2-second bound as the loop in the hint test, and then asserts with the message. The hint test's loop becomes a single call with the same bound, so that check is not loosened. The failure now also says what was awaited, instead of a bare assertTrue. The hint test already throws Exception, so the InterruptedException on waitFor needs nothing more there.

I considered putting the two-engine checks inside the existing hint test, which already starts a second engine. I decided against it. That test is about the hint and max_step. Its second engine starts only after batches are cleared, so mixing in concurrent-engine checks would muddy both purposes. A dedicated test keeps each failure's meaning clear.

Some edge cases in the new test need care. Both engines read the same preferences and neither has max_step saved, so each first frame may draw a hint batch. That does not matter, because I only check the frames count on the second engine after one onDrawFrame. The touch I send is an ACTION_DOWN at 1, 2, not an ACTION_UP, so it cannot count as a tap on the hint and change max_step for the other engine. Calling startEngine twice overwrites the service field. The new test never destroys the service, so that causes no trouble, and the hint test already calls startEngine twice the same way.

The new code needs imports for assertNotEquals and java.util.function.BooleanSupplier, both from libraries already in use. The class comment lists what the suite covers, so it gains a mention of two engines running at once. Its note that work on other threads is polled for stays true with the helper. No existing assertion is dropped or weakened. Every old check keeps its values, and the changes only add checks after them or move the polling into the helper with the same limit.

@@ -1,8 +1,10 @@
 /*
  * Checks how the wallpaper service's engine drives its native engine. It covers what the engine
  * hands over when created and on each frame; how touches, scrolling and visibility reach it; how
- * the clock and the engine are torn down; and when the first-use hint and the APPLY_WALLPAPER
- * event appear. Each test starts the service through Robolectric and creates the engine by hand
+ * the clock and the engine are torn down; that two engines running at once each drive their own
+ * native engine; and when the first-use hint and the APPLY_WALLPAPER event appear, including
+ * when a background is changed back or changed twice within the wait. Each test starts the
+ * service through Robolectric and creates the engine by hand
  * with startEngine, then reads ShadowNative, Localytics and the shared preferences. Timers on the
  * main looper run by advancing Robolectric's clock, and work on other threads is polled for.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -67,6 +71,24 @@
     private static void surface(TMERenderer renderer) {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
+    }
+
+    /**
+     * Returns the shadow of the native engine that the given engine's renderer created.
+     */
+    private static ShadowNative.Engine nativeOf(WallpaperService.MyEngine engine) {
+        return ShadowNative.engine(engine.getRenderer().getEngineId());
+    }
+
+    /**
+     * Polls every 10 ms for up to 2 seconds until the condition holds, for work done on another
+     * thread, and fails with the message if it never does.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -110,7 +132,7 @@
     @Test
     public void eachPointerReachesTheRendererOnlyAfterTheFirstSurface() {
         WallpaperService.MyEngine engine = startEngine();
-        ShadowNative.Engine nativeEngine = ShadowNative.engine(engine.getRenderer().getEngineId());
+        ShadowNative.Engine nativeEngine = nativeOf(engine);
         // No surface exists yet, so this touch is dropped.
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{1, 2}));
         assertTrue(nativeEngine.touches.isEmpty());
@@ -144,8 +166,17 @@
         assertEquals(0.5f, ShadowNative.engine(id).xOffset, 0f);
         assertTrue(ShadowNative.engine(id).singlePage);
 
+        // A non-zero step again passes the given offset through and marks more than one page, so
+        // the single page is not kept from the call before.
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        assertEquals(0.25f, ShadowNative.engine(id).xOffset, 0f);
+        assertFalse(ShadowNative.engine(id).singlePage);
+
         engine.onVisibilityChanged(false);
         assertEquals(false, ShadowNative.engine(id).visible);
+        // Coming back into view reaches the engine as well.
+        engine.onVisibilityChanged(true);
+        assertEquals(true, ShadowNative.engine(id).visible);
     }
 
     @Test
@@ -157,6 +188,10 @@
         ShadowNative.time = null;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(ShadowNative.time);
+        // It keeps ticking: cleared again, the time comes back after one more second.
+        ShadowNative.time = null;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(ShadowNative.time);
 
         int id = engine.getRenderer().getEngineId();
         // Destroying the engine frees its native engine, while the clock keeps running until the
@@ -170,6 +205,37 @@
         // the clock stopped with the service.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowNative.time);
+    }
+
+    @Test
+    public void eachEngineDrivesItsOwnNativeEngine() {
+        // Two engines live at once, as when a preview runs over the wallpaper already set.
+        WallpaperService.MyEngine first = startEngine();
+        WallpaperService.MyEngine second = startEngine();
+        int firstId = first.getRenderer().getEngineId();
+        int secondId = second.getRenderer().getEngineId();
+        assertNotEquals(firstId, secondId);
+        surface(first.getRenderer());
+        surface(second.getRenderer());
+
+        // A touch on the second engine reaches only its own native engine.
+        second.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{1, 2}));
+        assertTrue(ShadowNative.engine(firstId).touches.isEmpty());
+        assertEquals(List.of("tap 0 1.0,2.0"), ShadowNative.engine(secondId).touches);
+
+        // Visibility is kept apart too.
+        second.onVisibilityChanged(true);
+        first.onVisibilityChanged(false);
+        assertEquals(false, ShadowNative.engine(firstId).visible);
+        assertEquals(true, ShadowNative.engine(secondId).visible);
+
+        // Destroying the first frees only its native engine; the second still draws.
+        first.onDestroy();
+        assertTrue(ShadowNative.engine(firstId).destroyed);
+        assertFalse(ShadowNative.engine(secondId).destroyed);
+        second.getRenderer().onDrawFrame(null);
+        assertEquals(1, ShadowNative.engine(secondId).frames);
+        assertEquals(1, ShadowNative.engine(secondId).creations);
     }
 
     @Test
@@ -191,10 +257,7 @@
         assertEquals(1, prefs().getInt("max_step", 0));
         // The batch is deleted on another thread, so this waits up to 2 seconds; the frame after
         // that must not draw the hint again.
-        for (int wait = 0; wait < 200 && !hint.deleted; wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(hint.deleted);
+        waitFor(() -> hint.deleted, "the hint batch is deleted after the tap on it");
         engine.getRenderer().onDrawFrame(null);
         assertEquals(1, hint.draws);
 
@@ -230,6 +293,39 @@
     }
 
     @Test
+    public void changingTheBackgroundBackWithinFiveMinutesTagsNothing() {
+        startEngine();
+        assertEquals(1, Localytics.getTaggedEvents().size());
+
+        // bg_2 is saved and, two minutes later, bg_1 again, the background already applied.
+        prefs().edit().putString("background", "bg_2").commit();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        prefs().edit().putString("background", "bg_1").commit();
+        // Six more minutes bring no event, since the settings match what was applied.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, Localytics.getTaggedEvents().size());
+    }
+
+    @Test
+    public void twoChangesWithinFiveMinutesTagOneEventWithTheLastBackground() {
+        startEngine();
+        assertEquals(1, Localytics.getTaggedEvents().size());
+
+        prefs().edit().putString("background", "bg_2").commit();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        prefs().edit().putString("background", "bg_3").commit();
+        // Eight minutes after the first change, one event has come, naming bg_3, not bg_2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(2, Localytics.getTaggedEvents().size());
+        assertEquals("APPLY_WALLPAPER", Localytics.getTaggedEvents().get(1).name);
+        assertEquals("bg_3", Localytics.getTaggedEvents().get(1).attributes.get("BACKGROUND"));
+
+        // With nothing changed since, six more minutes bring no further event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(2, Localytics.getTaggedEvents().size());
+    }
+
+    @Test
     public void previewTagsNothing() {
         // Set before the engine starts, so the whole engine runs as a preview; it tags nothing at
         // start or after a change.
